The match event parser always hands back the rows of every period. A screen that shows only the fourth quarter, or only overtime, has to take the full list and throw most of it away. To do that it must also know period numbers that appear only as bare literals inside the parsing code.

Let whoever starts the parse say which periods it wants, one or several, using readable names for them, and receive only the rows of those periods in the usual order. Parsing without such a choice must keep returning exactly what it returns now.

Today the task turns each event's status name into a period number and then adds the row to the list without any further condition. The only choice a caller has is phaseType, and as the header describes it, phaseType governs whether the rows are sorted. Nothing lets a caller say that it cares about one part of the match, so the callback always receives all the periods together.

A caller that wants less therefore has to filter the result itself, and it meets a second obstacle there: the numbers. The mapping writes 1 to 4 for the numbered parts, 5 and 6 for the halves, 7 to 10 for overtime, 101 for the final label and 0 for anything else, all as literals inside an if chain. A screen that filtered on its own would have to repeat those values, and nothing would tie its copy to this one. So the wish to narrow the result and the need for names belong together: a caller cannot sensibly ask for a period that has no name.

I want the choice to be made where the task is created, next to phaseType. The existing construction passes four arguments, with sportType as the last, and that call has to compile and behave as it does now. I keep the four-argument constructor with its signature and let it delegate to a second one that also accepts the wanted periods. An empty selection means no restriction, which is what the four-argument form passes on.

The second constructor takes the periods as a trailing int varargs parameter. Several values matter because overtime is not one number: its numbered labels occupy 7, 8, 9 and 10. With a single int I would need either a special value for all of overtime or one parse per number. A first-to-last range would cover overtime, but not a selection such as the first half plus the final label. A short list of numbers handles all of these and reads well at the call.

Varargs next to a fixed four-argument constructor raises the question of which one a four-argument call reaches. Java prefers a constructor that applies without varargs expansion, so the present call keeps resolving to the four-argument form. In the delegation I pass an explicit empty int array as the fifth argument, so that it clearly goes to the wider constructor and does not lead back to itself.

The class's work is split between doInThread and doInUIThread, so the array is read some time after construction and probably on another thread. If a caller passed its own array and then changed it, the selection could shift halfway through a parse. Copying the array in the constructor avoids that at almost no cost, and the field can then be final like the others.

For the names I add package-visible int constants holding exactly the values the chain assigns now. An enum would be tidier in isolation, but setPeriod is fed plain numbers and the rows are sorted by them, so an enum would have to be converted back at once. The numbers may also be read by whatever consumes the rows, which I would have to check before touching them. Keeping the values identical means that question does not arise. The chain then uses the same constants, so what a caller asks for and what the parser assigns cannot drift apart.

The chain currently calls setPeriod separately in every branch. I let each branch set a local int, call setPeriod once after the chain, and decide from that same local whether to add the row. That way the test uses the number just computed and does not depend on reading it back from the bean. The conditions and their order stay as they are, and that matters because the first match wins: the numbered overtime labels have to be tried before the bare one.

Take three events in this order: one named 第四节, one named 加时 and one named 完场. Under the present lines they get periods 4, 7 and 101 and all three are added. With the four-argument constructor, the new lines produce the same three rows with the same numbers. If the caller asks for PERIOD_FOURTH, only the first is added. If it asks for the four overtime constants, only the 加时 event remains, because the bare label resolves to 7, which is among them.

That example shows the one subtle case. A bare 加时 and a numbered 加时1 both become 7, so asking for the first overtime also returns events that carry only the general label. I think that is right, since a feed with a single overtime probably uses the bare label and the rows already treat the two as the same period. It is surprising enough to deserve a comment beside the constants, so that nobody expects the filter to separate them.

A status name with none of the known markers gets 0. Without a selection such rows still come through, as now. With a selection they are left out unless 0 is asked for, so that value gets a name too. Events with no status name remain left out in every case, which the header already states; the selection only removes rows and never brings one back. A repeated number in the selection does no harm, and a number that no label maps to simply matches nothing.

Filtering before the row joins the list means the sort sees only the wanted rows. Their relative order is what it would have been in the full list, because dropping elements does not change how the remaining ones compare. When phaseType is 1, the comment says the parsed order is kept, and that holds for the narrowed list as well. I could instead have pruned the result in doInUIThread, but that would move work to the UI thread for no benefit.

The visible consequence for a caller that uses the new option is that an empty list becomes an ordinary answer. Asking for overtime in a match that never reached it gives onSuccess with no rows. I keep it as a success, since the response was parsed correctly and simply holds nothing of that kind. The comment on the UI callback already allows for an empty list, and I extend it with this cause. The header's account of which events are left out also needs the extra clause, or it would be incomplete.

A test should pin down the unrestricted case first: a response with one event per kind of label, parsed through the four-argument constructor, yields every row with periods 1 to 10, 101 and 0 as they are today. Next come a single period, several periods at once, the bare overtime label under a request for 7, and a request that matches nothing and returns an empty list. One more case should change the caller's array after construction and confirm that the result does not follow it. Calling doInThread directly with a JSON string is probably enough for all of these.

What this does not do is give any screen a narrower list by itself. The code that starts the parse still uses the four-argument form, and passing a selection through from there is a separate decision about its own interface. Here the parser gains the ability, and its present caller keeps receiving exactly what it receives now.

@@ -2,7 +2,8 @@
  * Parses a match event response off the UI thread into MatchPhraseBean rows and hands them to a
  * callback on the UI thread. Each element of the events array is read with Gson. Its occurTime in
  * seconds becomes a display time, its score text is split into host and guest, and its status name
- * is mapped to a period number. Events that fail to parse or have no status name are left out.
+ * is mapped to a period number. Events that fail to parse or have no status name are left out, and
+ * when the caller names the periods it wants, events from every other period are left out too.
  * Unless phaseType is 1, the rows are sorted by highest period first and, within a period, by
  * earliest event first.
  */
@@ -24,9 +25,33 @@
 import org.json.JSONObject;
 
 class MatchPhraseParseTask extends RxAsyncTask<String, List<MatchPhraseBean>> {
+    // Period numbers as they are set on the rows. They can be passed to the constructor to choose
+    // which periods are returned. A higher number is a later period.
+
+    // status name without any known marker
+    static final int PERIOD_UNKNOWN = 0;
+    // numbered parts of a match
+    static final int PERIOD_FIRST = 1;
+    static final int PERIOD_SECOND = 2;
+    static final int PERIOD_THIRD = 3;
+    static final int PERIOD_FOURTH = 4;
+    // halves
+    static final int PERIOD_FIRST_HALF = 5;
+    static final int PERIOD_SECOND_HALF = 6;
+    // An overtime label without a number counts as the first overtime, so choosing
+    // PERIOD_OVERTIME_1 returns those events as well.
+    static final int PERIOD_OVERTIME_1 = 7;
+    static final int PERIOD_OVERTIME_2 = 8;
+    static final int PERIOD_OVERTIME_3 = 9;
+    static final int PERIOD_OVERTIME_4 = 10;
+    // end of the match
+    static final int PERIOD_FINAL = 101;
+
     final ScopeCallback callback;
     final int phaseType;
     final MatchHttpApi matchHttpApi;
+    // the periods to return, empty for all of them
+    final int[] periods;
 
     /**
      * Type 1 makes every pair compare equal, and Collections.sort is stable, so the parsed order
@@ -48,11 +73,39 @@
         return 0;
     }
 
+    /**
+     * Tells whether rows of the given period belong in the result. Example: with periods 7 and 8
+     * chosen, 7 is wanted and 4 is not. With nothing chosen, every period is wanted.
+     */
+    private boolean isWanted(int period) {
+        if (periods.length == 0)
+            return true;
+        for (int wanted : periods) {
+            if (wanted == period) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the events of all periods.
+     */
     MatchPhraseParseTask(MatchHttpApi matchHttpApi, String item, ScopeCallback callback, int phaseType) {
+        this(matchHttpApi, item, callback, phaseType, new int[0]);
+    }
+
+    /**
+     * Returns only the events of the given periods, which are PERIOD_ constants of this class. The
+     * order of the rows still depends on phaseType alone. Without any period, all are returned.
+     */
+    MatchPhraseParseTask(MatchHttpApi matchHttpApi, String item, ScopeCallback callback, int phaseType, int... periods) {
         super(item);
         this.matchHttpApi = matchHttpApi;
         this.callback = callback;
         this.phaseType = phaseType;
+        // copied, because the array is read later while parsing and the caller may reuse it
+        this.periods = periods.clone();
     }
 
     @Override
@@ -116,34 +169,39 @@
                         // markers are tried before the half, overtime and final labels. Numbered
                         // overtime labels are tried before the bare overtime label, which falls
                         // back to 7. A name with none of these markers gets period 0.
+                        int period;
                         if (bean.statusName.contains("一")) {
-                            phraseBean.setPeriod(1);
+                            period = PERIOD_FIRST;
                         } else if (bean.statusName.contains("二")) {
-                            phraseBean.setPeriod(2);
+                            period = PERIOD_SECOND;
                         } else if (bean.statusName.contains("三")) {
-                            phraseBean.setPeriod(3);
+                            period = PERIOD_THIRD;
                         } else if (bean.statusName.contains("四")) {
-                            phraseBean.setPeriod(4);
+                            period = PERIOD_FOURTH;
                         } else if (bean.statusName.contains("上半场")) {
-                            phraseBean.setPeriod(5);
+                            period = PERIOD_FIRST_HALF;
                         } else if (bean.statusName.contains("下半场")) {
-                            phraseBean.setPeriod(6);
+                            period = PERIOD_SECOND_HALF;
                         } else if (bean.statusName.contains("加时1")) {
-                            phraseBean.setPeriod(7);
+                            period = PERIOD_OVERTIME_1;
                         } else if (bean.statusName.contains("加时2")) {
-                            phraseBean.setPeriod(8);
+                            period = PERIOD_OVERTIME_2;
                         } else if (bean.statusName.contains("加时3")) {
-                            phraseBean.setPeriod(9);
+                            period = PERIOD_OVERTIME_3;
                         } else if (bean.statusName.contains("加时4")) {
-                            phraseBean.setPeriod(10);
+                            period = PERIOD_OVERTIME_4;
                         } else if (bean.statusName.contains("加时")) {
-                            phraseBean.setPeriod(7);
+                            period = PERIOD_OVERTIME_1;
                         } else if (bean.statusName.contains("完场")) {
-                            phraseBean.setPeriod(101);
-                        } else {
-                            phraseBean.setPeriod(0);
-                        }
-                        list.add(phraseBean);
+                            period = PERIOD_FINAL;
+                        } else {
+                            period = PERIOD_UNKNOWN;
+                        }
+                        phraseBean.setPeriod(period);
+                        // events outside the chosen periods are skipped
+                        if (isWanted(period)) {
+                            list.add(phraseBean);
+                        }
                     }
                 } catch (Exception exception) {
                     Log.d("MatchEventParse", exception.getMessage());
@@ -166,7 +224,8 @@
 
     @Override
     public void doInUIThread(List<MatchPhraseBean> result) {
-        // Receives the list built by doInThread, which may be empty.
+        // Receives the list built by doInThread, which may be empty, for example when the match has
+        // no events in the chosen periods.
         callback.onSuccess(result);
     }
 }
